Server owners and pack makers have no way to turn off one of the mod's built-in integrations without removing the other mod. The Farmer's Delight listener is always registered, and the L2Tabs tabs are always added whenever that mod is present. An integration that conflicts with another mod therefore cannot be switched off. Add a launch-time switch for this: a comma-separated list of mod ids (farmersdelight, l2tabs) in the runicskills.disabledIntegrations JVM system property. Each listed integration is skipped and a log line records that. With the property unset, startup behaves exactly as it does now.

The constructor wires up two optional integrations in different ways. It registers a FarmersDelightIntegration instance on NeoForge.EVENT_BUS with no condition at all. It calls L2TabsRegistration.register(modBus) only inside an `if` on ModList.get().isLoaded("l2tabs"). In both cases the only thing that decides whether the integration runs is whether the other mod is installed. A user who has both mods installed but wants one bridge off has no way to say so, short of removing the mod.

This has to be settled in the constructor. Both registrations happen there, before any event fires. The natural place for a user setting would be the client config, whose spec the constructor hands to container.registerConfig, but that does not work for two reasons. The spec is only registered at this point, so it has not been loaded yet. It is also a client config, and the Farmer's Delight listener matters on the server. The common config is loaded earlier in the constructor through HandlerCommonConfig.HANDLER.load(). Adding an entry there would mean changing a stored config format that servers and synced clients probably depend on, and that is out of scope here. A JVM system property is read directly, costs nothing to add, needs no new file format, and works the same on a dedicated server and in a client launch profile. That is why I pick it.

The property is runicskills.disabledIntegrations. Its value is a comma-separated list of mod ids. I keep the ids the same as the mod ids the code already uses: "l2tabs" is the literal in the isLoaded check, and "farmersdelight" is that mod's id. This way one name identifies the mod, the integration and the switch. I pull both ids, and the property name, into constants. The isLoaded check then reads the same constant that the disable check uses, so the two strings cannot drift apart. The property name constant is public so an embedding test harness can refer to it. No existing caller is affected, because the mod's current public members (MODID, id, getLOGGER) stay as they are.

Parsing happens in a small private static method. It reads the property with an empty default, splits on commas, trims each piece, lower-cases it with Locale.ROOT, drops empty pieces, and collects the result into an unmodifiable set. An empty string split on "," gives a single empty element, and the filter removes it. So an unset or blank property yields an empty set and nothing is disabled. That is the same as today.

Any id that is neither of the two known ones produces a warning with the id and the property name, and is otherwise ignored. A typo like "l2tab" would otherwise fail silently, which is exactly the kind of mistake a server owner would make. The method returns the whole set, unknown ids included. The constructor only asks about the two known ids, so extra entries do no harm.

In the constructor I compute the set once, before the Farmer's Delight registration, and reuse it for the L2Tabs branch. If "farmersdelight" is listed, the listener is not registered and an info line names the id and the property. Otherwise it is registered exactly as now.

For L2Tabs, I keep the outer isLoaded check and put the disable check inside it. When the mod is absent, nothing happens and nothing is logged, as today. When it is present but disabled, an info line is logged instead of calling L2TabsRegistration.register. The client-init branch, the payload registration, the ServerStartedEvent report listener and the final "started" log line are all untouched.

Two examples. With the property unset, disabledIntegrations() returns an empty set. The FarmersDelightIntegration listener is registered, and with l2tabs installed the tabs are registered, which is identical to the current lines. Now take -Drunicskills.disabledIntegrations=" L2Tabs ,foo". This parses to the set {"l2tabs", "foo"}. The constructor warns "Ignoring unknown integration 'foo' in -Drunicskills.disabledIntegrations", still registers the Farmer's Delight listener, and, if l2tabs is loaded, logs "l2tabs integration disabled by -Drunicskills.disabledIntegrations" instead of adding the tabs.

One consequence to check is IntegrationStatusReport, which writes the server-start report. It probably bases each entry on what it detects about the installed mods, not on whether this constructor registered the listener. If so, a disabled Farmer's Delight bridge may still be reported as available. I leave the report alone here, because changing it would change the file the example reads, but that interaction should be checked. The file header comment describes when each integration is added, so I extend it to mention the new switch. Otherwise it would no longer be accurate.

A test should pin down three things. With no property set, both integrations register exactly as before. Mixed case and surrounding spaces in the property value still match. An unknown id produces a warning but does not stop a known id in the same list from being disabled. Because the property is read inside the constructor, a test that constructs the mod through its stand-in host can set the property first and clear it afterwards.

@@ -5,7 +5,8 @@
  * server-start integration report. Payloads are registered later, when
  * RegisterPayloadHandlersEvent fires, and every client-bound payload goes to ClientboundDispatch.
  * Client-only setup runs only on the client, and the L2Tabs tabs are added only when l2tabs is
- * loaded.
+ * loaded. Either integration can be switched off by naming its mod id (farmersdelight, l2tabs)
+ * in the comma-separated runicskills.disabledIntegrations system property.
  */
 package com.selradex.runicskills;
 
@@ -40,6 +41,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * The mod's entry point: the loader constructs it with the mod bus and container, and it registers
  * everything the mod adds.
@@ -51,6 +57,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("RunicSkills");
 
+    /**
+     * JVM system property holding a comma-separated list of integration mod ids to switch off,
+     * for example -Drunicskills.disabledIntegrations=l2tabs,farmersdelight.
+     */
+    public static final String DISABLED_INTEGRATIONS_PROPERTY = "runicskills.disabledIntegrations";
+
+    private static final String FARMERS_DELIGHT = "farmersdelight";
+
+    private static final String L2TABS = "l2tabs";
+
     public RunicSkills(IEventBus modBus, ModContainer container) {
         // Loaded first, in the constructor, so the common config is in place before any event
         // fires; a missing file is written with the defaults and a broken one falls back to them.
@@ -61,7 +77,12 @@
         SkillCapability.ATTACHMENTS.register(modBus);
         RegistryPerks.PERKS.register(modBus);
         RegistryTitles.TITLES.register(modBus);
-        NeoForge.EVENT_BUS.register(new FarmersDelightIntegration());
+        Set<String> disabled = disabledIntegrations();
+        if (disabled.contains(FARMERS_DELIGHT)) {
+            LOGGER.info("{} integration disabled by -D{}", FARMERS_DELIGHT, DISABLED_INTEGRATIONS_PROPERTY);
+        } else {
+            NeoForge.EVENT_BUS.register(new FarmersDelightIntegration());
+        }
         // Writes the integration report once the server has started; the example reads it from
         // debug/runicskills-integration-status.json in the server directory.
         NeoForge.EVENT_BUS.addListener(ServerStartedEvent.class, event -> IntegrationStatusReport.write(event.getServer()));
@@ -71,8 +92,12 @@
         if (FMLEnvironment.dist.isClient()) {
             RunicSkillsClient.init(modBus);
         }
-        if (ModList.get().isLoaded("l2tabs")) {
-            L2TabsRegistration.register(modBus);
+        if (ModList.get().isLoaded(L2TABS)) {
+            if (disabled.contains(L2TABS)) {
+                LOGGER.info("{} integration disabled by -D{}", L2TABS, DISABLED_INTEGRATIONS_PROPERTY);
+            } else {
+                L2TabsRegistration.register(modBus);
+            }
         }
         LOGGER.info("Runic Skills {} started", container.getModInfo().getVersion());
     }
@@ -109,6 +134,25 @@
     }
 
     /**
+     * Reads the mod ids listed in the runicskills.disabledIntegrations system property, trimmed
+     * and lower-cased; an unset or blank property disables nothing. Ids that name no known
+     * integration are warned about and otherwise ignored.
+     */
+    private static Set<String> disabledIntegrations() {
+        String raw = System.getProperty(DISABLED_INTEGRATIONS_PROPERTY, "");
+        Set<String> ids = Arrays.stream(raw.split(","))
+                .map(part -> part.trim().toLowerCase(Locale.ROOT))
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+        for (String id : ids) {
+            if (!id.equals(FARMERS_DELIGHT) && !id.equals(L2TABS)) {
+                LOGGER.warn("Ignoring unknown integration '{}' in -D{}", id, DISABLED_INTEGRATIONS_PROPERTY);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Builds an id in the runicskills namespace: id("skill_overlay") gives
      * runicskills:skill_overlay.
      */
